When the server accepts a pick on an open poll, the stored selection changes, but the poll on screen does not react. Its check boxes and vote button stay as they were until someone binds the view again. Binding then throws away every check box and builds new ones, so the box the member just tapped is replaced, along with any focus on it. We want an accepted pick, or a dropped one, to show on the poll straight away, in the boxes already there, and the vote button to follow. Callers must not need changing.

The poll view today is a snapshot. When `bind` runs, it asks the selection about each choice, sets the boxes accordingly and enables the vote button if the selection is not empty. After that, nothing links the view to the selection. `setSelected` only adds a number to a set or removes one, so a change the server has just accepted stays invisible until somebody calls `bind` again.

The contract in the listener's comment makes this awkward. It tells the implementer that once the server took the pick, the selection is to be updated, and it stops there. An implementer who does exactly that ends up with a correct selection and a stale view. `ArticleFragmentHost` binds the view from a `convertView`, so it probably refreshes its list after a pick, but that is an unwritten extra duty.

The second half of the problem is what a new bind costs. It starts with `subjectsLayout.removeAllViews()` and creates a `CheckBox` per choice, even when the poll is the same one and only a single tick differs. The box the member tapped is gone and a lookalike stands in its place. Keyboard focus or a screen reader's position on that box goes with it, and the tick cannot change as a transition on one widget.

Take a poll with choices 11, 12 and 13, where only 12 is picked. The member taps 11, the server accepts, and `setSelected` is called for 11 with true. Under the present lines the set becomes 11 and 12, while the screen still shows only 12 ticked. A later bind then discards three boxes and creates three others. Under the new lines the set becomes the same 11 and 12, the view is asked to refresh, and the existing box for 11 gets its tick while the other two keep their state.

The vote button has the same flaw, and there it matters more. Suppose nothing is picked, so the button is disabled, and the first pick is accepted. Today the button stays disabled until the next bind, although there is now something to cast. With the refresh it becomes enabled as soon as the selection is no longer empty. Dropping the only pick disables it again in the same way.

I let the selection know which view shows it, and the view keeps the selection it was bound to. The alternative is a public refresh method for the host to call, but that only moves the unwritten duty somewhere else. Since `setSelected` is already the moment the implementer has to reach, it is the natural trigger, and its signature stays as it is. `PollSelection` is nested in the view class, so the link can be private and no other file learns about it.

Only a real change should trigger a refresh. `Set.add` and `Set.remove` both report whether the set changed, so I use that result. If 12 is already picked and `setSelected` is called for it with true again, the add returns false and the view is left alone. The contents of the set come out exactly as before in every case.

The refresh goes through `post` rather than running inside `setSelected`. Today that method touches no widget, so it is harmless on any thread, and I do not know for certain that every server answer arrives on the main one. Posting keeps that freedom. The posted work reads whatever selection the view holds when it runs, so if the view has been bound to another poll in the meantime, it simply shows that poll's state correctly.

Recycling needs care, because the host hands the view out again for other posts. Before taking a new selection, `bind` lets go of the old one, but only if the old one still points to this view. Suppose view A showed a poll and view B has since been bound to the same selection. When A is reused or detached, it must not cut B's link, and the identity check prevents that. One view per selection is enough, since the latest bind is the one that counts.

The selection is kept as long as the post is shown, which can be longer than the view stays on screen, so holding on to a detached view would be wasteful. I drop the link in `onDetachedFromWindow` and restore it in `onAttachedToWindow`. A change made while the view was detached would otherwise be missed, so attaching also refreshes. A view that has never been bound holds no selection, and both callbacks have to tolerate that.

For the boxes, `bind` now takes the existing child at each position and creates one only when there are too few. Text, tag and click listener are set anew every time, so nothing from an earlier poll survives on a reused box. Going from four choices to two, the surplus two are removed from the end; with no choices list at all, the count stays zero and every box goes. Reuse assumes that every child is a `CheckBox`, so I clear the container once after inflation, in case the layout ships with sample children that the first bind used to remove.

Each box carries its choice as its tag, which lets one method do all the showing: walk the children, tick each by the selection, then set the vote button. `bind`, attaching and the posted refresh all use it, so the three paths cannot drift apart. I count positions while iterating instead of asking the choices for a size, because iteration is all the code relies on now. A host that still binds after a pick gets the same picture as before, now in the same boxes.

A test should bind a poll with 12 picked, keep a reference to the box for 11, call `setSelected` for 11, let the main looper run, and check that this same box is ticked. It should cover the vote button turning on with the first pick and off when the last is dropped. Further cases worth pinning are a rebind from four choices to two, a change to the old selection after the view has moved to another poll, and a change made while detached that appears on attaching.

@@ -27,6 +27,16 @@
     private LinearLayout subjectsLayout;
     private TextView voteView;
 
+    /** The selection of the poll shown now; null before the first bind. */
+    private PollSelection selection;
+
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSelection();
+        }
+    };
+
     /**
      * Hears what the member does with a post's blocks: picking a poll's choice, and opening a
      * link.
@@ -34,7 +44,7 @@
     public interface PollSelectionListener {
         /**
          * A choice was picked, or dropped again when deselect is true; once the server took it,
-         * the selection is to be updated.
+         * the selection is to be updated, and the view showing the poll follows it by itself.
          */
         void onPollSubjectToggled(PollSelection selection, boolean deselect, long pollNo, Post.Content.Poll poll,
                              Post.Content.Poll.Subject subject);
@@ -48,6 +58,8 @@
      */
     public static class PollSelection {
         private final Set<Long> subjectNos = new HashSet<>();
+        /** The view that shows this selection and follows its changes; null while there is none. */
+        private PollItemView shownBy;
 
         public PollSelection(Post.Content.Poll poll) {
             if (poll.getSubjects() != null) {
@@ -64,10 +76,13 @@
         }
 
         public void setSelected(Post.Content.Poll.Subject subject, boolean selected) {
-            if (selected) {
-                subjectNos.add(subject.getSubjectNo());
-            } else {
-                subjectNos.remove(subject.getSubjectNo());
+            boolean changed = selected
+                    ? subjectNos.add(subject.getSubjectNo())
+                    : subjectNos.remove(subject.getSubjectNo());
+            PollItemView view = shownBy;
+            if (changed && view != null) {
+                // Posted, so the selection may be updated from any thread.
+                view.post(view.selectionRefresh);
             }
         }
 
@@ -91,6 +106,51 @@
         subjectsLayout = (LinearLayout) findViewById(R.id.poll_subjects);
         voteView = (TextView) findViewById(R.id.poll_vote);
         AppSdk.getTheme().applyThemeBackground(voteView, true, 4);
+        // From here on it holds only the boxes made by subjectViewAt.
+        subjectsLayout.removeAllViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selection != null) {
+            // The selection may have changed while the view did not follow it.
+            selection.shownBy = this;
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unfollowSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private void unfollowSelection() {
+        // Another view may show the selection by now; that one keeps following it.
+        if (selection != null && selection.shownBy == this) {
+            selection.shownBy = null;
+        }
+    }
+
+    /** Brings the boxes and the vote button in line with the selection. */
+    private void showSelection() {
+        for (int i = 0; i < subjectsLayout.getChildCount(); i++) {
+            CheckBox subjectView = (CheckBox) subjectsLayout.getChildAt(i);
+            subjectView.setChecked(selection.isSelected((Post.Content.Poll.Subject) subjectView.getTag()));
+        }
+        // Nothing to cast before a choice is picked.
+        voteView.setEnabled(!selection.isEmpty());
+    }
+
+    /** The box at this place: the one already there, or a new one added at the end. */
+    private CheckBox subjectViewAt(int index) {
+        if (index < subjectsLayout.getChildCount()) {
+            return (CheckBox) subjectsLayout.getChildAt(index);
+        }
+        CheckBox subjectView = new CheckBox(getContext());
+        subjectsLayout.addView(subjectView);
+        return subjectView;
     }
 
     public void bind(final MootPoll mootPoll, final PollSelection selection, final PollSelectionListener listener,
@@ -98,12 +158,16 @@
         final Post.Content.Poll poll = mootPoll.getPoll();
         titleView.setText(poll.getTitle());
 
-        subjectsLayout.removeAllViews();
+        unfollowSelection();
+        this.selection = selection;
+        selection.shownBy = this;
+
+        int subjectCount = 0;
         if (poll.getSubjects() != null) {
             for (final Post.Content.Poll.Subject subject : poll.getSubjects()) {
-                final CheckBox subjectView = new CheckBox(getContext());
+                final CheckBox subjectView = subjectViewAt(subjectCount++);
+                subjectView.setTag(subject);
                 subjectView.setText(subject.getText());
-                subjectView.setChecked(selection.isSelected(subject));
                 subjectView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -114,12 +178,12 @@
                         listener.onPollSubjectToggled(selection, deselect, mootPoll.getPollNo(), poll, subject);
                     }
                 });
-                subjectsLayout.addView(subjectView);
             }
         }
+        // Boxes left over from a poll with more choices.
+        subjectsLayout.removeViews(subjectCount, subjectsLayout.getChildCount() - subjectCount);
 
-        // Nothing to cast before a choice is picked.
-        voteView.setEnabled(!selection.isEmpty());
+        showSelection();
         voteView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
